Scripts that want the solution time in an iteration annotation must switch it on and set its format separately, and a malformed format gets no warning outside the property editor. Provide one call, showPhysicalTimeAs, taking the format text. It should show the time in that format, or refuse an unusable format with an IllegalArgumentException and change nothing. Existing accessors must behave as today.

The annotation treats the solution time as two independent settings: a flag that shows it and a printf-style string that formats it. The two belong together in use. IterationAnnotationPropNode derives its writeAllowed value from getShowPhysicalTime, so the property view already appears to tie editing the format to the time being shown. Code that drives the annotation directly has no such guidance. It can set a format while the time is hidden, which probably shows nothing, or switch the time on and get whatever format was stored before.

The second gap is validation. The comment on the format property says LabelFormatEditor warns when the stored string is not a valid printf format, so a bad string can be stored and the warning belongs to the editor. A script passing "%d" for a floating-point time never meets that editor. I want the combined call to catch this itself. I don't want to tighten setPhysicalTimeFormat, because existing callers and probably restored settings go through it, and a new exception there could break something that works today.

For the check I considered running the string through String.format and catching the failure. That applies Java's rules, which are not quite printf's: Java rejects "%lf", which is ordinary printf for a double, and it accepts text with no conversion at all, which would show no time. A pattern kept beside the class's other members states the real requirement: literal text, exactly one floating-point conversion with optional flags, width and precision, then more literal text. A doubled percent sign counts as literal. The pattern deliberately leaves out a width given as "*", since that needs a second argument.

With the time hidden, passing "%.3f s" to setPhysicalTimeFormat alone leaves the flag false; showPhysicalTimeAs("%.3f s") sets the format and then turns the flag on. Passing "%d" to the new call throws IllegalArgumentException before either setter runs, so both settings keep their values. The check comes first for exactly that reason, and the format is set before the flag so that a hidden time does not briefly appear in the old format. A null argument fails on the match, also before anything changes. An empty string is refused because it contains no conversion; anyone who relies on storing one still has the plain setter.

Tests should pin down acceptance of "%.3f s", "%8.2lf" and "%g %%", and refusal of "%d", "time", "%%f" and "%f %f". For each refusal they should assert that the flag and the format are unchanged, once starting with the time hidden and once with it shown. One more case should confirm that the time step flag is untouched by a successful call, since the new method writes only the two solution time settings. The method takes an argument and follows no get or set naming, so it should not surface as a bean property.

@@ -16,6 +16,13 @@
  */
 @StarBean(display = "Iteration Annotation", hint = "Displays the current iteration.  Optionally includes Time Step and Physical Time")
 public class IterationAnnotation extends SolutionStateAnnotation {
+
+    /**
+     * Matches text holding exactly one printf conversion for a floating-point value. A doubled
+     * percent sign counts as literal text.
+     */
+    private static final String PHYSICAL_TIME_FORMAT_PATTERN =
+            "(?:[^%]++|%%)*+%[-+ #0]*\\d*(?:\\.\\d*)?l?[aAeEfFgG](?:[^%]++|%%)*+";
 
     /** Creates the annotation. */
     public IterationAnnotation(ClientServerObjectKey key) {
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Shows the solution time in the annotation, written with the given format. The format is
+     * checked first, so a rejected one leaves the annotation as it was.
+     *
+     * @param format printf-style text with exactly one conversion for a floating-point value,
+     *               such as "%.3f s"; a literal percent sign is written as "%%"
+     * @throws IllegalArgumentException if the format does not have that form
+     */
+    public void showPhysicalTimeAs(String format) {
+        if (!format.matches(PHYSICAL_TIME_FORMAT_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Solution time format needs exactly one floating-point conversion: " + format);
+        }
+        // Format first, so that a hidden time does not appear in the previous format.
+        setPhysicalTimeFormat(format);
+        setShowPhysicalTime(true);
+    }
+
+    /**
      * Marked expert and edited with LabelFormatEditor, which shows a default format and a warning
      * when the stored string is not a valid printf format.
      */
